Setting cache parameters with a reserved block of fewer than ten entries fails today. Encoding stops with an index error once it runs past the end of the array, after the tuning values and the entries that do exist have already gone to the stream. A caller who needs only the first slot or two should be able to pass just those, with the slots left out sent as zero. The message must keep its present length and order. Arrays of ten or more entries must encode exactly as they do now, and the caller's array must not be altered.

The encoder writes the tuning values, ending with skipDups, and then loops over ten reserved slots, reading reserved[i] for each one. The comment above the loop states the condition plainly: the array must hold at least ten entries. Nothing in the loop looks at the real length, so a shorter array is only discovered when the index runs off its end. By then part of the message is already in the stream, which is an awkward moment to fail.

The requirement is also an odd one to place on callers. The default constructor fills the block with ten zeros so that an object can be encoded without separate setup, so zero is already what this class sends for a slot nobody has set. Someone who cares about one slot should get the same treatment for the other nine. The console's GUI helper passes its own array, cacheOther, into the long constructor; I do not know its length, and with this change it no longer has to be at least ten.

Take a reserved array of {7, 3}. Under the present loop the encoder writes skipDups, then 7, then 3, and then reserved[2] throws ArrayIndexOutOfBoundsException. Under the new loop it writes 7, 3 and eight zeros, so the reserved block is the full ten ints. An empty array, which fails on the very first slot today, becomes ten zeros, the same block a default-built object sends. Now take an array of twelve entries, 1 to 12. Both versions send 1 to 10 and leave out 11 and 12, because the loop bound is still ten.

I want the decision made at encode time, one slot at a time, through a small helper that returns the entry if the array reaches that slot and zero otherwise. The obvious alternative is to pad the array in the constructor. That would swap the caller's array for a copy, whereas the comment in the decoder makes clear that the object may be holding the very array it was given. Code that fills its array after building the object would then quietly send stale values. Padding there would also miss any array put in place after construction. Reading at encode time covers both cases and writes nothing into the array.

Throwing an early, clearer exception for short arrays is another option, but it would only improve the failure and would still make every caller build ten entries. Sending fewer ints is out of the question: the decoder always reads ten reserved values after skipDups, and the peer probably does the same. Filling with zeros keeps the layout fixed. That the server takes zero in a reserved slot to mean unset is my inference from the default constructor, and it still has to be checked there.

The count of ten now matters in the default constructor, the encoder and the decoder, so I give it one name. I keep both that constant and the helper private on purpose. The class is Serializable, and nothing beside its declaration pins a serialVersionUID. The default one is computed from non-private members among other things, so a new public constant or method could make previously serialized objects unreadable. A private static constant and a private method are left out of that computation, and a compile-time int constant adds no static initializer.

A null array stays an error. Today reserved[0] throws NullPointerException on the first slot, and reading reserved.length in the helper throws the same exception at the same point. I do not want to turn null into zeros silently, because null more likely points to a mistake than to a deliberately short block. The constructor gets a description that says so, along with the rule for short and long arrays.

A test should encode {7, 3} and check that the reserved part is 7, 3 and eight zeros, then decode the result and expect an array of length ten with those values. It should also cover an empty array, exactly ten entries, and twelve entries where the last two are dropped. Finally, it should confirm that the caller's two-element array still has length two and the same contents after encoding, and that changing an entry between construction and encoding shows up in the output.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class SetCacheParameters2Args implements XDRType, Serializable {
+
+	/*
+	 * Reserved slots in the wire image. This is part of the protocol and does not depend on the
+	 * length of the reserved array. Private, like reservedAt, so that the default serial version
+	 * of this class stays the same.
+	 */
+	private static final int RESERVED_COUNT = 10;
 
 	public int handle;
 	public int vid;
@@ -29,9 +36,17 @@
 	 * reserved.
 	 */
 	public SetCacheParameters2Args(){
-		reserved = new int[10];
+		reserved = new int[RESERVED_COUNT];
 	}
 	
+	/**
+	 * The reserved array is kept as given, not copied, and is read when the object is encoded.
+	 * It may hold fewer than ten entries: the slots it does not reach are sent as zero, just as
+	 * a default-built object sends them. Entries past the tenth are not sent.
+	 *
+	 * @param reserved values for the leading reserved slots; may be empty, but an object whose
+	 *                 array is null cannot be encoded
+	 */
 	public SetCacheParameters2Args(int handle, 
 								   int vid, 
 								   int aggressivePercent, 
@@ -55,11 +70,22 @@
 		xdrs.xdr_encode_int(inactivityBeforeFlush);
 		xdrs.xdr_encode_int(maxFlushCommands);
 		xdrs.xdr_encode_int(skipDups);
-		// Exactly ten reserved ints are written every time. The array must hold at least ten
-		// entries, and any entries past the tenth are not sent.
-		for(int i = 0; i < 10; i ++){
-			xdrs.xdr_encode_int(reserved[i]);
+		// Exactly ten reserved ints are written every time. Slots that the array does not reach
+		// are sent as zero, and any entries past the tenth are not sent.
+		for(int i = 0; i < RESERVED_COUNT; i ++){
+			xdrs.xdr_encode_int(reservedAt(i));
 		}
+	}
+
+	/**
+	 * Value to send for one reserved slot: the array entry if there is one, otherwise zero. The
+	 * array itself is left alone, since it may belong to the caller.
+	 */
+	private int reservedAt(int slot) {
+		if(slot < reserved.length){
+			return reserved[slot];
+		}
+		return 0;
 	}
 
 	public void xdr_decode(XDRStream xdrs) throws RPCException {
@@ -71,8 +97,8 @@
 		skipDups = xdrs.xdr_decode_int();
 		// A fresh array replaces whatever was there, so decoding never writes into an array the
 		// caller passed to the constructor.
-		reserved = new int[10];
-		for(int i = 0; i < 10; i ++){
+		reserved = new int[RESERVED_COUNT];
+		for(int i = 0; i < RESERVED_COUNT; i ++){
 			reserved[i] = xdrs.xdr_decode_int();
 		}
 	}
